The privacy settings screen forgets what the user is in the middle of when Android recreates it. If someone taps delete cloud data and is sent to log in, and the screen is rebuilt before they return, the deletion page never opens and they must start again. Likewise, if the screen is rebuilt while it asks whether to turn off personalized recommendations, the question disappears unanswered. Both should carry on after a recreation: a finished login leads to deletion once, and the unanswered question comes back. Recommendations must stay on until the user confirms.

Two things on this screen take longer than a single tap. One is a deletion that has to wait for login, and the other is the question shown when the user switches personalized recommendations off. Both depend on the fragment object staying alive while the user decides, and Android does not promise that. A configuration change, or the system reclaiming a background activity, replaces the fragment with a new one.

For the deletion, the only memory is pendingDeleteAfterLogin, a plain boolean field. The check in onResume opens the deletion page when that field is true and AccountUtils.isLogin() is true, then the flag is cleared. A new fragment object begins with the field at false, so the same check fails even though the user has just logged in. At present onCreate does nothing except call super, so nothing puts the value back.

Take one concrete case. The user taps delete while logged out, the field becomes true, and the activity is destroyed while the login page is in front. The user logs in and comes back. Under the present lines the new object has false, the condition is false && true, and nothing opens. With the value saved and restored, the field is true again before onResume runs, the condition is true && true, and the deletion page opens.

The recommendation question has a similar gap. Confirming stores false under privacy_switch_state, while cancelling through the button or the cancel listener checks the box again. If the activity is rebuilt with the dialog open, neither answer arrives and the dialog goes away with its window. The user asked for something, was asked to confirm it, and is then left with a screen that has dropped the matter.

The saved instance state is the right home for both facts. They belong to this visit to this screen, and the bundle lives exactly that long. SharedPrefUtils is the alternative this code suggests, since it already stores the switch. But a pending deletion written there would survive the user leaving the screen altogether, and could open a deletion page on some much later visit. That would be far worse than the gap I am closing.

Keeping the fragment instance alive across configuration changes is another option, and I reject it. It does nothing when the process is killed behind the login page, which is a likely moment for that to happen. It also means a retained object carries views and a dialog tied to an activity that no longer exists. Two booleans in a bundle cover both kinds of recreation.

I read the saved values in onCreate and not in onActivityCreated, although the latter receives the same bundle. If the fragment is saved again before its screen is built, values read only in onActivityCreated would still be at their defaults and would be written out as false. Reading them first thing means the fields always hold the truth when the next save comes. onCreate also runs well before onResume, so the existing check there needs no new condition.

The question needs a fact that no present field holds, namely whether the dialog is up without an answer. I can't infer it from the checkbox, because a cleared box with no dialog is also what a confirmed switch-off looks like. So I add a private flag that turns true after show() returns and false in each of the three answers: confirm, cancel button and cancel listener. Placing it after show() matters, because that method swallows exceptions. A dialog that fails to appear must not be recorded as one that did.

Bringing the question back has to wait until init has run, since it needs the checkbox. I clear the restored flag first and let showPrivacySwitchDialog set it again if it succeeds. Only then do I clear the checkbox, so the user sees a cleared box behind an open question. If the dialog cannot be built, the box keeps the state init gave it, and the screen does not claim a change that nobody confirmed.

One guard there deserves an explanation. init binds the box to the stored state, so an unchecked box at that point means recommendations are already off. Asking again would be pointless, and it would also do harm: pressing cancel calls setChecked(true), so the box would show on while the stored value is off. In that case I drop the question. With a checked box and a saved flag of true, the dialog returns, the box shows cleared, and the stored value stays on until confirm.

Login that does not finish must keep its present meaning. Suppose the saved flag is true and the user backs out of the login page. After the rebuild, onResume sees true && false, opens nothing, and clears the flag, so a later login does not trigger a surprise deletion. I leave that logic alone and only extend its comment to say that the flag can also arrive from the saved state.

Other code touches this state too. DeleteCloudDataClickListener sets pendingDeleteAfterLogin directly on the fragment before sending the user to log in, so the field keeps its name, type and public visibility, and that path gains the same protection without changing. The new flag stays private, because only showPrivacySwitchDialog and its answers can know its value. What callers would notice is that a deletion or a question now outlives a recreation, and nothing else.

I deliberately leave pendingRequestCode out. It records that a deletion asked for the user agreement, but its value does not say whether that agreement dialog is still open, so saving it could bring a dialog back after the user has refused it. Doing that properly probably needs ThemeDialogManager to report what it is showing, which is a separate piece of work. It also still has to be checked that the host activity lets the framework restore this fragment and does not always put a fresh one in its place, because a fresh one would receive no saved state.

Tests should recreate the activity in both situations. For deletion, the flag set to true with a logged-in account should open the page exactly once, and with a logged-out account it should open nothing and end at false. For the question, recreation should bring the dialog back with the box cleared and privacy_switch_state still true; confirm should then store false, and cancel should check the box again. After either answer, a further recreation should show no dialog. A case with the stored state already off should confirm that the question is dropped.

@@ -51,6 +51,17 @@
     public static final String TYPE_COLLECTION_LIST = "type_collection_list";
     public static final String TYPE_SHARING_LIST = "type_sharing_list";
 
+    /**
+     * Saved instance state key for a deletion that still waits for the user to log in.
+     */
+    private static final String STATE_PENDING_DELETE_AFTER_LOGIN =
+            "state_pending_delete_after_login";
+
+    /**
+     * Saved instance state key for the recommendation question being on screen without an answer.
+     */
+    private static final String STATE_PRIVACY_SWITCH_ASKING = "state_privacy_switch_asking";
+
     public final String parentKey = "pref_key_parent";
     public final String privacyDetailsKey = "pref_key_privacypolicy_details";
     public final String privacySwitchKey = "pref_key_privacy_switch";
@@ -85,9 +96,17 @@
 
     /**
      * Set just before login is launched. onResume reads it and then clears it, so the deletion
-     * resumes at most once after returning.
+     * resumes at most once after returning. onSaveInstanceState keeps it, because the activity
+     * behind the login page can be recreated before the user returns.
      */
     public boolean pendingDeleteAfterLogin;
+
+    /**
+     * True from the moment the question about switching recommendations off is on screen until the
+     * user confirms or cancels it. While it is true, the answer has not been stored yet.
+     * onSaveInstanceState keeps it, so that the question can be asked again after a recreation.
+     */
+    private boolean privacySwitchAsking;
 
     public ListView listView = null;
 
@@ -248,11 +267,56 @@
         // The screen is built here, not in onCreatePreferences, so the activity is available to
         // the dialog manager and to getActivity() calls.
         init();
+        // Needs the checkbox that init has just bound to the stored state.
+        resumePrivacySwitchQuestion();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here, not in onActivityCreated, so that a save which happens before the screen
+            // is built writes the restored values and not the defaults.
+            pendingDeleteAfterLogin =
+                    savedInstanceState.getBoolean(STATE_PENDING_DELETE_AFTER_LOGIN, false);
+            privacySwitchAsking =
+                    savedInstanceState.getBoolean(STATE_PRIVACY_SWITCH_ASKING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values belong to this visit to the screen only, so they go into the instance state
+        // and not into the shared preferences.
+        outState.putBoolean(STATE_PENDING_DELETE_AFTER_LOGIN, pendingDeleteAfterLogin);
+        outState.putBoolean(STATE_PRIVACY_SWITCH_ASKING, privacySwitchAsking);
+    }
+
+    /**
+     * Asks the recommendation question again when the screen was recreated before the user
+     * answered it. Does nothing when no question was open.
+     */
+    private void resumePrivacySwitchQuestion() {
+        if (!privacySwitchAsking) {
+            return;
+        }
+        // showPrivacySwitchDialog sets the flag again once the dialog is really up.
+        privacySwitchAsking = false;
+
+        if (privacySwitchPref == null || !privacySwitchPref.isChecked()) {
+            // init has just set the checkbox from the stored state. An unchecked box means that
+            // recommendations are already off, so there is nothing left to confirm.
+            return;
+        }
+
+        ThemeLog.d(logTag, "PRIVACY_SWITCH ask again after recreation");
+        showPrivacySwitchDialog();
+        if (privacySwitchAsking) {
+            // The box is cleared while the question is open, as it was before the recreation. If
+            // the dialog could not be shown, the box keeps the stored state.
+            privacySwitchPref.setChecked(false);
+        }
     }
 
     @Override
@@ -335,7 +399,8 @@
         super.onResume();
         // When the user comes back from login and is now logged in, deletion opens. The flag is
         // cleared either way, so a login that did not finish does not trigger deletion on a later
-        // resume.
+        // resume. After a recreation, onCreate has put the saved flag back before this runs, so
+        // the same check covers that case too.
         if (pendingDeleteAfterLogin && AccountUtils.isLogin()) {
             gotoDeleteCloudData();
         }
@@ -368,6 +433,7 @@
                                     // onPreferenceChange.
                                     SharedPrefUtils.putBooleanSPValue(
                                             "privacy_switch_state", false);
+                                    privacySwitchAsking = false;
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
@@ -378,6 +444,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ThemeLog.d(logTag, "PRIVACY_SWITCH cancel");
+                            privacySwitchAsking = false;
                             // Restores the checkbox that onPreferenceChange already cleared before
                             // asking.
                             privacySwitchPref.setChecked(true);
@@ -390,9 +457,13 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             ThemeLog.d(logTag, "cancelListener:cancel");
+                            privacySwitchAsking = false;
                             privacySwitchPref.setChecked(true);
                         }
                     }).create().show();
+            // Reached only when the dialog is up. After an exception above, the question does not
+            // count as asked.
+            privacySwitchAsking = true;
         } catch (Exception e) {
             ThemeLog.d(logTag, "", e);
         }
